The attributes subreport data source always produces exactly two records, attribute 04 followed by attribute 03. Both the choice of attributes and the number of records are fixed in the code, so a report that needs another attribute, a single one, or the same two in reverse order cannot use it. Let whoever creates the data source say which attributes to list and in what order, with one record for each. Creating it the way it is done today must keep giving 04 and then 03, so existing reports print the same.

The selection of attributes is currently spread over several spots that have to agree with each other. The guard in getFieldValue accepts only index 0 or 1, the ternary right below it maps 0 to "04" and everything else to "03", and next() stops once index goes above 1. The trailing comment on the index field carries the only explanation of what those two numbers mean. None of this can be influenced from outside, because the constructor takes just the application, locale, project and the two attribute objects.

That means listing a third attribute requires changing the guard, the ternary and the bound together. Missing one of them goes wrong quietly. If someone raised the bound in next() alone, the third record would fail the index test, so a field called Att would no longer be renamed for that record at all. I want the list of ids to be one piece of data, with the record count following from it.

My plan is an additional constructor that takes a String array of attribute ids in record order. The existing constructor stays with its present signature and delegates with a default array holding "04" and "03". The detail report data source creates this object by passing its application, locale, current project and project attributes, and that call must go on compiling and behaving as it does. An extra constructor leaves it alone, whereas widening the existing one would force a change on it.

I considered a setter for the ids instead, but the object counts records as next() is called, and swapping the list halfway through would leave index pointing at something else. Fixing the list at construction avoids that question, and the field can be final. I also considered taking plain integers and padding them to two digits. The code already works with ids as text, such as "04", and the id goes straight into the field name, so passing the text through unchanged is the simpler contract. The constructor comment has to say that the id is used exactly as written.

For today's construction the results come out equal. The first next() moves index from -1 to 0 and returns true, and a report field named Att is renamed to Att-04. The second moves to 1, and att-comment becomes Att-03-Comment. The third call moves to 2 and returns false, which is what the test for index above 1 gives now. With a default array of length two, the condition that index is at least 0 and below the length is exactly the present test for 0 or 1.

For a new use, take an array holding only "03". The first next() returns true and Att becomes Att-03, then the second returns false. Under the present lines there is no way to ask for this: record 0 is always 04 and a second record always follows. Passing "03" and then "04" gives the same two records in the opposite order, which is likewise out of reach today.

Both getFieldValue and next() need to know whether index stands on a record, so I will put that question into one small private method and let both ask it. With two separate bounds the mismatch I described earlier could come back. next() still raises index on every call, including calls after the end, and keeps returning false there, since index only moves further past the length.

Some edge cases follow from the array. An empty one yields no records, as the first next() lands on 0 and the length is 0; that is a sensible reading of asking for nothing. A repeated id gives a repeated record. I copy the array in the constructor, so a caller that reuses or alters its own array afterwards cannot shift the ids under a report being filled. An id with no matching attribute is a different matter: the renamed field goes on to the superclass, and how it treats an unknown name still has to be checked. I would rather not invent a rule for valid ids here.

One point about construction order: the ids are assigned after the superclass constructor returns. If that constructor called next() or getFieldValue, it would find no array yet. That is very improbable for a data source, and index itself gets its -1 only at the same stage, so such a call would already be unreliable today.

Several comments become false and need to follow: the opening one that promises exactly two records, the example about record 1, and the one in next() about the first two calls. The remark tying custom fields to 03 and 04 belongs beside the default ids. A test should pin the default sequence of true, true, false with the names Att-04 and Att-03, then a one-element and an empty array, and finally that altering the passed array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Feeds an attributes subreport exactly two records, with index as the record counter that next()
- * advances. On each record, fields named Att, Att-Description and Att-Comment are renamed through
- * a wrapper field and then resolved by the superclass. The first record uses the 04 variant and
- * the second the 03 variant. String fields whose first key starts with an underscore return the
+ * Feeds an attributes subreport one record per attribute id, with index as the record counter that
+ * next() advances. On each record, fields named Att, Att-Description and Att-Comment are renamed
+ * through a wrapper field and then resolved by the superclass. The ids and their order can be given
+ * on construction; by default there are two records, the first using the 04 variant and the second
+ * the 03 variant. String fields whose first key starts with an underscore return the
  * localized form of the rest of the key.
  */
 package com.zalvorio.AddIns.Cambridge.CapitalDetailReport;
@@ -27,7 +28,20 @@
 	public CambridgeProjectDetailsAttributesDatasource(Application application, Locale locale, CapitalProject capitalProject,
 			ProjectAttributes projectAttributes, Attributes attributes)
 	{
+		this(application, locale, capitalProject, projectAttributes, attributes, DEFAULT_ATTRIBUTE_IDS);
+	}
+
+	/**
+	 * Lists the given attributes instead of the default ones, one record per id in array order.
+	 * Each id is put into the field name exactly as written, so "04" turns "Att" into "Att-04".
+	 * An empty array gives no records.
+	 */
+	public CambridgeProjectDetailsAttributesDatasource(Application application, Locale locale, CapitalProject capitalProject,
+			ProjectAttributes projectAttributes, Attributes attributes, String[] attributeIds)
+	{
 		super(application, locale, capitalProject, projectAttributes, attributes);
+		// Copied, so that later changes to the caller's array do not reach a running report.
+		this.attributeIds = attributeIds.clone();
 	}
 
 	protected void init()
@@ -37,7 +51,17 @@
 	/**
 	 * Starts at -1, so the first next() moves to record 0.
 	 */
-	private int index = -1; // custom field 2 is 03, custom field 1 is 04
+	private int index = -1;
+
+	/**
+	 * Used when no ids are given: custom field 1 is 04, custom field 2 is 03.
+	 */
+	private static final String[] DEFAULT_ATTRIBUTE_IDS = { "04", "03" };
+
+	/**
+	 * The attribute id of each record; index points into this array.
+	 */
+	private final String[] attributeIds;
 
 	@Override
 	public Object getFieldValue(JRField field) throws JRException
@@ -45,11 +69,11 @@
 		String[] keys = super.splitFieldName(field);
 		// For example, a String field whose first key is "_Title" returns getLocalName("Title").
 		if (keys[0].startsWith("_") && field.getValueClass().equals(String.class)) return getLocalName(keys[0].substring(1));
-		if (field instanceof JRFillField && (index == 0 || index == 1))
+		if (field instanceof JRFillField && isOnAttributeRecord())
 		{
 			String newnname = field.getName();
-			String id = (index == 0 ? "04" : "03");
-			// Names match case-insensitively, so on record 1 "att-comment" becomes
+			String id = attributeIds[index];
+			// Names match case-insensitively, so for id "03" the name "att-comment" becomes
 			// "Att-03-Comment"; any other name is kept but still wrapped.
 			if (field.getName().equalsIgnoreCase("Att")) newnname = "Att-" + id;
 			if (field.getName().equalsIgnoreCase("Att-Description")) newnname = "Att-" + id + "-Description";
@@ -67,9 +91,16 @@
 	public boolean next() throws JRException
 	{
 		index++;
-		// True for the first two calls only; later calls keep raising index and return false.
-		if (index > 1) return false;
-		return true;
+		// True once per attribute id; later calls keep raising index and return false.
+		return isOnAttributeRecord();
+	}
+
+	/**
+	 * False before the first next() and after the last attribute id.
+	 */
+	private boolean isOnAttributeRecord()
+	{
+		return index >= 0 && index < attributeIds.length;
 	}
 
 	/**
